The more page walk-through checks mostly the answers a player gets right. A feedback send without a caption is tried only while the caption field is still untouched, the account screen is opened only after a phone number is bound, and the log-out question is always answered yes. Cover the other cases too: a caption typed and then cleared is refused like a missing one without losing the written text, an account with nothing bound claims no phone, and backing out of the log-out question leaves the player where they were. Every existing check stays.

The walk-through is one long scenario, and its steps build on each other. At three points the player can give the page an empty or negative answer: the feedback caption, the phone binding and the log-out question. The present lines touch the first of these once and skip the other two, so a fault in how the app treats emptiness or a change of mind can pass unnoticed. I want each of these points to see its empty or declined case before the good one.

The feedback part fills in the content, presses send with no caption, expects the mailcapnulltips text as the latest toast, pumps for 300 ms and expects an empty list from server.feedback(). Then it sets the caption to "Bug" and presses send again. The only refused input is therefore a field nobody has ever written into. A player who types a caption and deletes it leaves the same empty text but arrives there by a different route, and that route is not tried.

To see the difference, suppose the screen remembers that a caption was once typed instead of reading the field when send is pressed. With the present lines the first press is refused, the caption becomes "Bug", and the send goes through, so the fault stays hidden. With the sequence I have in mind the caption goes to "Bug", then to "", and send is pressed. The faulty screen lets that message out, no refusal toast appears, and the toast comparison fails at once, because it gets null instead of the mailcapnulltips text.

That null matters, and it is the one subtle part. The check reads the latest toast, and a second refusal would be compared with whatever was shown last. If the first refusal's toast were still on record, a second press that shows nothing at all would pass. So I call ShadowToast.reset() before each refused press, which throws away the recorded toasts and ties every expectation to its own click. This assumes the screen shows its toast on each refusal and does not suppress a quick repeat; that is probably so, but it still has to be checked against the feedback screen.

Both refusals need the same steps: clear the toasts, press send, compare the text, pump, and look at the server. I put them in a private helper, assertSendRefused, since two copies could drift apart and the reset would be easy to forget in one. The helper also asserts that the feedback screen is still the driver's top activity. A refusal that shows the right toast but closes the screen would be a poor refusal, and a named check there says more than a later step failing. The string comes from the feedback activity rather than from more, which should resolve to the same resource.

After the two refusals I also compare the content field with "The farm shows no grain." before the caption is set for good. A refusal that wipes the message would make the player write it again, and the direct comparison points at that cause straight away. I leave captions made only of spaces alone. Nothing in these lines says whether such a caption counts as empty, and I do not want a test to settle a rule that the app may never have meant to make.

For the account screen, the present scenario assigns "13800001234" to mPhoneNumber before it opens the screen at all. The comment there says that a bound phone with no mail gives the middle safety level. That claim is only half tested as long as no other state is looked at, because a screen that always shows the middle level would satisfy it too. So I open the screen once before the assignment, with the account just as sign-in leaves it, and close it again.

In that unbound state I expect the no-mail text, a safety level other than the middle one, and a phone status that neither starts with the account_havebind_phone text nor contains "****". I phrase the phone and level checks as what must not appear. There is very likely a string for a missing phone and one for the lowest level, but I would be guessing at their resource names, and a wrong guess does not compile. The negative form still catches the real fault: a screen that puts the bound text in front of an empty number, or that rates an account with nothing bound as highly as one with a phone.

This rests on the signed-in account carrying no phone number of its own. The existing assignment suggests as much, since there would be little reason to supply one otherwise, but it remains to be confirmed. I deliberately do not blank the field first. The state worth testing is the one sign-in produces, and forcing an empty string could hide trouble with whatever value the field really holds by default.

Logging out is the third point. The comment claims that only the positive button leads back to platformLogin, yet the dialog is only ever answered with that button. If tapping rl_quitsys already ended the session and the dialog were mere decoration, the present steps would probably still arrive at the sign-in. I therefore tap it once, check that the dialog is showing, cancel it and pump for 300 ms. After that the dialog must be gone, more must still be the top activity, and the account must still hold "13800001234".

I use cancel() rather than a negative button because these lines do not establish that such a button exists, whereas any dialog can be cancelled, and it is what a player backing out of a cancelable dialog causes. Next comes the second tap, and there I check that the dialog is showing before pressing the positive button. Without that, a page that asks only once would hand back the already cancelled dialog as the latest one, and the failure would surface much later or not at all. I do not require a different dialog object, since reusing one is perfectly legitimate.

The order stays important. The unbound visit has to come before the phone number is set, and the cancelled question before the confirmed one, because confirming ends the session. Keeping it all in the single scenario spares another start of the server and driver, and fits the way the steps already lean on returning to the more page. The opening comment says that feedback is sent twice and describes one visit to the account screen, which stops being true, so I reword it to match. The two extra assertion imports are the only other thing needed, and no existing expectation is weakened.

@@ -1,15 +1,19 @@
 /*
  * Drives the city's more page from start to finish against a local StandInServer with the guide
  * marked finished. It turns music off and checks both the SoundPlayer flag and the saved
- * preference. It sends feedback twice: first without a caption, which is refused with a toast and
- * never reaches the server, then with one. It then opens and closes the help page and the account
- * screen, and logs out to the sign-in. Each screen waits until the driver's top activity is the
- * more page again, so the steps depend on this order.
+ * preference. It sends feedback without a caption, which is refused with a toast and never reaches
+ * the server, both before a caption was ever typed and after one was cleared again, and then with
+ * one. It then opens and closes the help page, and the account screen twice: with nothing bound and
+ * with a phone number. It backs out of the log-out question once, which must leave the player on
+ * the more page, and then logs out to the sign-in. Each screen waits until the driver's top
+ * activity is the more page again, so the steps depend on this order.
  */
 package com.evnomex.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +89,19 @@
 		// The feedback screen opens with the game manager filled in as the recipient.
 		MailreplyActivity feedback = driver.tapAndWaitFor(R.id.rl_feedback, MailreplyActivity.class);
 		assertEquals(more.getString(R.string.gameManager), ((EditText) feedback.findViewById(R.id.edt_mailto)).getText().toString());
-		((EditText) feedback.findViewById(R.id.edit_mailcontent)).setText("The farm shows no grain.");
-		feedback.findViewById(R.id.btn_sendmail).performClick();
+		EditText caption = feedback.findViewById(R.id.edit_mailcaption);
+		EditText content = feedback.findViewById(R.id.edit_mailcontent);
+		content.setText("The farm shows no grain.");
 		// Content but no caption: the send is refused with the mailcapnulltips toast, and 300 ms
 		// of pumping later the server has still recorded nothing.
-		assertEquals(more.getString(R.string.mailcapnulltips), ShadowToast.getTextOfLatestToast());
-		driver.pumpFor(300);
-		assertEquals(Collections.emptyList(), server.feedback());
-		((EditText) feedback.findViewById(R.id.edit_mailcaption)).setText("Bug");
+		assertSendRefused(driver, feedback);
+		// A caption that was typed and then cleared again is no caption either.
+		caption.setText("Bug");
+		caption.setText("");
+		assertSendRefused(driver, feedback);
+		// Neither refusal may cost the player the text already written.
+		assertEquals("The farm shows no grain.", content.getText().toString());
+		caption.setText("Bug");
 		feedback.findViewById(R.id.btn_sendmail).performClick();
 		driver.waitFor("the feedback screen closing", () -> driver.top() == more);
 		// With a caption the send goes through, and the server records the character name, the
@@ -106,6 +115,18 @@
 		android.view.ViewGroup page = (android.view.ViewGroup) root.getChildAt(0);
 		assertEquals(HelpDocumentActivity.HELP_URL, shadowOf((android.webkit.WebView) page.getChildAt(0)).getLastLoadedUrl());
 		page.findViewWithTag("help_close").performClick();
+		driver.waitFor("back on the more page", () -> driver.top() == more);
+
+		// With nothing bound yet the account screen must not claim a phone number, and its safety
+		// level must differ from the one that a bound phone gives.
+		more.startActivity(new Intent(more, AccountManageActivity.class));
+		AccountManageActivity unbound = driver.waitForActivity(AccountManageActivity.class);
+		assertNotEquals(more.getString(R.string.account_level_middle), ((TextView) unbound.findViewById(R.id.tv_safeLevel)).getText().toString());
+		assertEquals(more.getString(R.string.account_nobind_mail), ((TextView) unbound.findViewById(R.id.tv_bindMailStatus)).getText().toString());
+		String phoneStatus = ((TextView) unbound.findViewById(R.id.tv_bindPhoneStatus)).getText().toString();
+		assertFalse(phoneStatus, phoneStatus.startsWith(more.getString(R.string.account_havebind_phone)));
+		assertFalse(phoneStatus, phoneStatus.contains("****"));
+		unbound.findViewById(R.id.btn_close).performClick();
 		driver.waitFor("back on the more page", () -> driver.top() == more);
 
 		// the account screen shows the signed-in account's own bindings: a phone number, no mail
@@ -123,10 +144,22 @@
 		account.findViewById(R.id.btn_close).performClick();
 		driver.waitFor("back on the more page", () -> driver.top() == more);
 
+		// Backing out of the log-out question changes nothing: the dialog goes away, and the player
+		// is still on the more page with the same account.
+		more.findViewById(R.id.rl_quitsys).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		driver.pumpFor(300);
+		assertFalse(declined.isShowing());
+		assertSame(more, driver.top());
+		assertEquals("13800001234", AccountManager.instance().getAccount().mPhoneNumber);
+
 		more.findViewById(R.id.rl_quitsys).performClick();
 		// Logging out asks first in an AlertDialog, and only its positive button leads back to
 		// platformLogin; signing in again then shows the server choice.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		driver.screen("log out?");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		driver.waitFor("back at the sign-in", () -> driver.top() instanceof platformLogin);
@@ -134,4 +167,18 @@
 		driver.screen("server choice after logging out");
 		driver.closeAll();
 	}
+
+	/**
+	 * Presses send on the feedback screen and expects a refusal for want of a caption: the
+	 * mailcapnulltips toast, the screen still open, and nothing recorded by the server.
+	 */
+	private void assertSendRefused(StartDriver driver, MailreplyActivity feedback) throws Exception {
+		// Forget earlier toasts, so that one left from a previous refusal cannot pass for this one.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.btn_sendmail).performClick();
+		assertEquals(feedback.getString(R.string.mailcapnulltips), ShadowToast.getTextOfLatestToast());
+		driver.pumpFor(300);
+		assertSame(feedback, driver.top());
+		assertEquals(Collections.emptyList(), server.feedback());
+	}
 }
